When a locally stored podcast is opened again, the player state takes up the saved position and segment without looking at the length. A podcast heard to the end therefore comes back sitting at its end, with nothing left to play, and the listener has to seek back by hand. Such a podcast should start over from the beginning, first segment included. Stopping in the last few seconds should count as finished, with a smaller allowance for short podcasts. Podcasts stopped earlier, podcasts of unknown length and sources other than local ones should behave as they do now.

The branch for case 6 builds a new `ExpansionUiState` from a `PodcastCreation` and the current UI state. If the state's source is a `LocalSource`, position and segment come from `creation.lastPosition` and `creation.lastSegmentIndex`; otherwise they come from `uiState.positionMs` and `uiState.index`. The duration is worked out after that and handed to `ExpansionUiState.copy` beside the other two. At no point are the saved position and the duration compared, so the branch holds both facts it needs to notice a finished podcast and uses neither for that.

Take a metadata duration of 12.5, which becomes 12500 milliseconds, and a creation saved at position 12500 in segment 4. Today the copy receives segment 4, position 12500 and duration 12500. That state is consistent, but it is useless as a starting point: the playhead is at the very end. Resuming is meant to spare the listener from finding their place, and here it does the reverse.

The obvious check is position at or beyond duration, but I do not want to stop there. The duration comes from metadata, is treated as seconds and is truncated to milliseconds, so it probably does not match to the millisecond where a player reports its end. Someone may also close the player during the closing words. An exact comparison would miss both situations and leave the listener a sliver of sound before the same dead end.

So I count a tail before the end as already heard, with an upper limit of 3000 milliseconds. That is long enough to absorb a rough duration and a slightly early stop, and short enough that nobody loses a meaningful place in a normal episode. It is a judgement rather than something the code dictates, which is a good reason to give it a name and a comment instead of burying a number in the condition.

A fixed tail alone would be unfair to short clips. Three seconds of a 12.5 second clip is nearly a quarter of it, and a clip shorter than the tail would always count as finished. I therefore cap the tail at one twentieth of the duration. For 12500 milliseconds that gives 625, so the clip counts as heard from 11875 onwards. From one minute upwards the twentieth reaches 3000, and the fixed limit takes over.

With that rule the first example gives segment 0, position 0 and duration 12500. The same clip saved at 6000 in segment 2 is below 11875, so it still gives segment 2 and position 6000, exactly as today. For a ten minute podcast, 600 in the metadata and 600000 in milliseconds, the boundary is 597000: a save at 597000 starts over, while one at 596999 resumes where it was.

Position and segment have to move together. Resetting only the position would put the playhead at zero while the state still points to the last segment, and whatever follows the segment index would then disagree with the time. I assume the first segment has index 0, which is the usual convention for an index into a list, but this branch does not prove it, so it still has to be checked against the code that consumes the index.

An unknown length needs care. The existing comment says that a missing result, metadata or duration, or a value not above 0, leaves the duration at 0. If I compared against that blindly, every saved position would be at or past the end, and every podcast without metadata would lose its place. The check therefore answers no whenever the duration is not above 0, and the saved position is resumed as it stands. I extend the comment there, because that zero now carries this second meaning.

The restart must apply to local sources only. For any other source the position is the live one from the UI state, and jumping it to zero near the end would disturb playback that is in progress. The existing `isLocal` flag already draws that line, so I reuse it in the condition and do not test the source a second time. A live position of 12400 out of 12500 stays 12400.

The decision has to come after the duration is known, so it belongs just before the return, not in the two conditional expressions that choose position and segment. I could compute the duration first and fold everything into those expressions, but that means reordering code that is fine as it is and makes the choice harder to read. Leaving the initial choice alone and overriding it in one clearly labelled place is the smaller step. The comment above the initial choice does need to mention the exception, otherwise it would become false.

Another route is to clear the saved position on the creation itself when playback finishes. I prefer not to, since `lastPosition` is probably persisted, and anything that displays how far a podcast was heard may depend on it. It would also do nothing for creations already saved at their end. Deciding at the moment of resuming covers old and new saves alike, and the creation passed into the copy is left untouched.

The arithmetic goes into two small private static methods beside the class's other members, one for the tail and one for the question itself. The branch then reads as a plain sentence, and the boundary rule is described in one place. Overflow is not a concern: the tail is never larger than a twentieth of the duration, so the subtraction stays between zero and the duration. A saved position of 0 never counts as finished either, because the boundary is above zero for any positive duration.

The call to `ExpansionUiState.copy` keeps its arguments and its final 4036. Only the values of `seg` and `pos` can differ, and only for a finished local podcast. The duration is still passed on unchanged, so the player can show the full length while standing at the start. I also add a sentence to the class comment, since a caller choosing this id should know that a saved position is not always taken literally.

A test should build a creation with a known duration and a local source, and pin both sides of the boundary: 11874 and 11875 for the 12.5 second clip, 596999 and 597000 for the ten minute one. It should check segment and position together on a restart. Further cases are a position beyond the duration, a creation without metadata that keeps its saved position, a podcast saved at 0, and a source that is not local and sits near the end with its live position intact.

@@ -5,6 +5,9 @@
  * act for their side effect and return UnitMarker.UNIT. Others return a computed String, Boolean,
  * Float, boxed offset, serializer or proto. There is no case 19, so 19 and every id outside 0 to
  * 28 run the default branch.
+ *
+ * Case 6 does not always take a saved podcast position literally: a local podcast that was heard
+ * to the end, or to within a short tail of it, starts over from its first segment.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationState;
@@ -52,6 +55,21 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
 public final class SwitchLambda implements Function1 {
+    /**
+     * Longest tail of a podcast, in milliseconds, that counts as heard when playback stopped
+     * inside it.
+     */
+    private static final long FINISHED_TAIL_MS = 3000L;
+    /**
+     * Limits the tail to the duration divided by this number, so that a short podcast can still
+     * be resumed close to its end.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 20;
+    /**
+     * Segment a podcast begins with when it starts over.
+     */
+    private static final int FIRST_SEGMENT_INDEX = 0;
+
     public final int caseId;
     /**
      * Object the chosen branch works on; its type depends on caseId.
@@ -140,8 +158,8 @@
                     PodcastCreation creation = (PodcastCreation) this.captured;
                     ExpansionUiState uiState = (ExpansionUiState) input;
                     // A LocalSource state resumes from the position and segment saved on the
-                    // creation; any other source keeps the live position and index from the UI
-                    // state.
+                    // creation, unless the check before the return finds that position at the
+                    // end; any other source keeps the live position and index from the UI state.
                     boolean isLocal = uiState.source instanceof LocalSource;
                     long pos = isLocal ? creation.lastPosition : uiState.positionMs;
                     int seg = isLocal ? creation.lastSegmentIndex : uiState.index;
@@ -154,11 +172,20 @@
                             if (totalDuration != null) {
                                 // Treats the metadata duration as seconds and truncates it to
                                 // milliseconds, so 12.5 gives 12500. A missing result, metadata or
-                                // duration, or a value not above 0, leaves 0.
+                                // duration, or a value not above 0, leaves 0. With 0 the end is
+                                // unknown, so a saved position is then resumed as it stands.
                                 long durationMs = (long)(totalDuration.doubleValue() * 1000);
                                 dur = durationMs > 0 ? durationMs : 0L;
                             }
                         }
+                    }
+                    // A local podcast that was heard to the end starts over, because resuming it
+                    // would leave nothing to play. Position and segment are reset together so
+                    // that they keep describing the same place. Example: 12500 of 12500 in
+                    // segment 4 becomes 0 in segment 0.
+                    if (isLocal && isHeardToEnd(pos, dur)) {
+                        pos = 0L;
+                        seg = FIRST_SEGMENT_INDEX;
                     }
                     return ExpansionUiState.copy(uiState, creation, false, null, seg, pos, dur, 0.0f, 0.0f, false, 4036);
                 }
@@ -479,6 +506,26 @@
     }
 
     /**
+     * Tells whether a saved position lies at the end of a podcast, inside its tail or beyond it.
+     * The end of a podcast without a known duration cannot be recognised, so a duration that is
+     * not above 0 always gives false.
+     */
+    private static boolean isHeardToEnd(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return positionMs >= durationMs - finishedTailMs(durationMs);
+    }
+
+    /**
+     * Returns how many milliseconds before the end count as heard. Example: a duration of 600000
+     * gives the full 3000, while 12500 gives 625.
+     */
+    private static long finishedTailMs(long durationMs) {
+        return Math.min(FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR);
+    }
+
+    /**
      * Builds the case-0 branch around settler; only settler is kept.
      */
     public SwitchLambda(AnimatedSettler settler, AnimationState nestedScrollDispatcher) {
